Some messages from the long connection vanish without the owner of the handler learning of it. This happens to a connect reply without a connection id, a room push that has no room id, has an unknown type or fails part-way, and any message with an unknown command. A connection that never starts its heartbeat, or a call that never opens, is then hard to explain. The owner should be able to opt in to being told about each such message, with the cause, the command and the raw text. Nothing should change for owners that do not opt in.

The handler turns a command into callbacks, and several of its paths end in nothing. In the connect branch, `startHeart(wsId)` and `onEventConnect(wsId, appkey)` sit inside two nested `?.let` blocks, so a reply whose `data` or `wsId` is null simply falls through. In the room branch, a `video_room` push with a null `roomId` is not forwarded, a type other than `video_room` or `call_closed` matches no condition, and the inner `catch (_: Exception)` is empty. The final `else` of the `when` is empty as well.

Each silence is reasonable for a client that must tolerate a newer server, and I do not want to turn any of them into an exception. The trouble is that the owner cannot tell these cases from a quiet connection. The connect case is the worst one, because a reply did arrive, yet the heartbeat was not started and no connection id was reported.

I add one optional callback, `mDropListener`, which receives a reason, the `cmd` and the raw message text. The reason is a small nested enum, `DropReason`, with one value for each way a message gets lost: `CONNECT_ID_MISSING`, `ROOM_ID_MISSING`, `ROOM_TYPE_UNKNOWN`, `ROOM_PUSH_FAILED` and `CMD_UNKNOWN`. An owner can then react to a missing connection id and merely count unknown commands, without parsing the text again to find out what went wrong.

The obvious alternative is to add a method to `onWsMessageListener` or `onLongConnectListener`. Those interfaces are declared elsewhere, and a new abstract method would break every class that implements them. A drop is also neither a connection state nor a room event, so it fits neither of them well. More `Log.e` calls would be another route, but a log line helps only someone reading the device log, while a callback lets the program itself respond. A nullable property of function type follows the way the two existing listeners are held, and it needs no new file.

In the connect branch I replace the nested `let` blocks with a single `val wsId = parseAsrResult.data?.wsId` and an `if`/`else`. The two forms agree on when the id counts as present, and the heartbeat still starts before the listener hears of the connection. Take a reply where `data` is null. Under the present lines neither call runs and the branch ends. Under the new lines `wsId` is null, neither call runs, and `mDropListener` gets `CONNECT_ID_MISSING` with the command and the text. For a reply whose `wsId` is "a1", both versions call `startHeart("a1")` and then `onEventConnect("a1", appkey)`, and no drop is reported.

The room branch needs more care, because its body sits inside its own `try`. If I invoked the new callback directly in there and it threw, the inner `catch` would take that for a failed push and report the same message a second time, with the wrong reason. So the branch only records a `dropReason` in a local variable and makes the call once the inner `try` is over. An exception from the callback then reaches the outer `catch`, which prints the stack trace.

Two room pushes show the difference. When the parsed type is `video_room` and `roomId` is null, the present code logs "dealMessage pushRoom null" and stops; the new code writes the same log line and then reports `ROOM_ID_MISSING`. When the parsed type is "room_muted", the present code does nothing at all, whereas the new code reports `ROOM_TYPE_UNKNOWN`. A null type takes that same path, since it equals neither of the two known strings.

`ROOM_PUSH_FAILED` deserves an honest description. The inner `catch` covers reading and parsing the payload, but it also covers `onWsMessage` and `onWsStop`, so an exception thrown by the owner's own listener lands there too. Separating the two would mean moving those callbacks out of the `try`, and a listener's exception would then end up in the outer `catch` instead. I leave that alone and document the value as a push that threw while it was parsed or while its callback ran.

I deliberately keep some things out. An event that is lost because `mConnectListener` or `mWsMessageListener` is unset is not reported, since leaving a listener unset is the owner's own choice. Pings and binary pushes never count as dropped either, and the comment on the property says so. A message that throws in the outer `try` already has its exception printed there, and I add no reason for it.

Existing use is unaffected. `WebsocketManager` builds the handler with `WebSocketMessageHandler(url,appKey)`, and the constructor keeps that shape. The new property starts as null, so every report is a safe call that does nothing until someone assigns it. Several comments do become wrong or incomplete, namely the ones saying that nothing happens without a `wsId` and that room failures are swallowed, so I reword them along with the behaviour.

A test should feed `dealMessage` one message per reason and check that the callback fires exactly once with the right reason, command and untouched text. It should also check that a valid connect reply and both known room types produce no report. The case most worth pinning down is a `mDropListener` that throws on a room push of unknown type: it must be called once, not twice. Finally, the same dropped messages with no `mDropListener` assigned should pass through quietly, as they do today.

@@ -3,7 +3,9 @@
  * parsed as JSON and routed by its cmd field into callbacks on two listeners. State changes go to
  * mConnectListener, and a connect reply starts the heartbeat and reports the connection id. Ping
  * replies go to the inherited heartbeat check, and room pushes go to mWsMessageListener.
- * WebsocketManager assigns both listeners before it calls createSocket.
+ * WebsocketManager assigns both listeners before it calls createSocket. Messages with an unknown
+ * cmd, and connect replies or room pushes that cannot be used, go to the optional mDropListener
+ * together with a reason.
  */
 package com.galtavo.transaient.proider.net.trtc
 
@@ -31,6 +33,33 @@
     internal var mConnectListener: onLongConnectListener? = null
     internal var mWsMessageListener: onWsMessageListener? = null
 
+    /**
+     * Why a message with a readable cmd was not acted on in full.
+     */
+    internal enum class DropReason {
+        /** A connect reply without data or without a wsId, so the heartbeat is not started. */
+        CONNECT_ID_MISSING,
+
+        /** A video_room push without a roomId. */
+        ROOM_ID_MISSING,
+
+        /** A room push whose type is neither video_room nor call_closed. */
+        ROOM_TYPE_UNKNOWN,
+
+        /** A room push that threw while it was parsed or while its callback ran. */
+        ROOM_PUSH_FAILED,
+
+        /** A message whose cmd matches none of the handled commands. */
+        CMD_UNKNOWN
+    }
+
+    /**
+     * Optional. Receives the reason, the cmd and the raw text of each message dropped for one of
+     * the reasons above. Pings and binary pushes never count as dropped, and neither do events
+     * that are lost because one of the two listeners above is unset.
+     */
+    internal var mDropListener: ((reason: DropReason, cmd: String, message: String) -> Unit)? = null
+
     override fun getHeartbeatSource(): WallSocketHeartbeatSource =
         WallSocketHeartbeatSource.TRTC
 
@@ -56,13 +85,15 @@
                     val parseAsrResult = WebSocketResponseBean.parseAsrResult(message)
                     // A missing appkey is reported as an empty string.
                     val appkey = parseAsrResult.appkey ?: ""
-                    // Nothing happens unless both data and wsId are present, and the heartbeat is
-                    // started with the id before the listener hears of the connection.
-                    parseAsrResult.data?.let { data ->
-                        data.wsId?.let { wsId ->
-                            startHeart(wsId)
-                            mConnectListener?.onEventConnect(wsId, appkey)
-                        }
+                    // Without data or wsId the reply is only reported as dropped. Otherwise the
+                    // heartbeat is started with the id before the listener hears of the
+                    // connection.
+                    val wsId = parseAsrResult.data?.wsId
+                    if (wsId != null) {
+                        startHeart(wsId)
+                        mConnectListener?.onEventConnect(wsId, appkey)
+                    } else {
+                        mDropListener?.invoke(DropReason.CONNECT_ID_MISSING, cmd, message)
                     }
                 }
                 SocketCmd.push_binary_message.code -> {
@@ -73,27 +104,37 @@
                 }
                 SocketCmd.ping.code -> completeHeartbeatIfPingAck(message)
                 SocketCmd.pushRoom.code -> {
+                    var dropReason: DropReason? = null
                     try {
                         // The room payload arrives as a string in the data field and is parsed on
-                        // its own, and any failure in this branch is swallowed without logging.
+                        // its own, and any failure in this try is not logged but only kept as a
+                        // drop reason.
                         val dataText = rObject.getString("data")
                         val parsePushRoom = WebSocketPushRoomResponseBean.parsePushRoom(dataText)
-                        // Only the video_room and call_closed types trigger callbacks, and a
-                        // video_room push without a roomId is logged but not forwarded.
+                        // Only the video_room and call_closed types reach mWsMessageListener. A
+                        // video_room push without a roomId is logged and counts as dropped, and
+                        // so does any other type, without the log line.
                         if (parsePushRoom.type == "video_room") {
                             val roomId = parsePushRoom.data?.roomId
                             Log.e(TAG, "dealMessage pushRoom $roomId")
                             if (roomId != null) {
                                 mWsMessageListener?.onWsMessage(roomId)
+                            } else {
+                                dropReason = DropReason.ROOM_ID_MISSING
                             }
                         } else if (parsePushRoom.type == "call_closed") {
                             mWsMessageListener?.onWsStop()
+                        } else {
+                            dropReason = DropReason.ROOM_TYPE_UNKNOWN
                         }
                     } catch (_: Exception) {
+                        dropReason = DropReason.ROOM_PUSH_FAILED
                     }
+                    // Reported outside the inner try, so that a throwing mDropListener is not
+                    // taken for a failed room push and called twice.
+                    dropReason?.let { mDropListener?.invoke(it, cmd, message) }
                 }
-                else -> {
-                }
+                else -> mDropListener?.invoke(DropReason.CMD_UNKNOWN, cmd, message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
